The training course screen lets a trainee sign in to a course or evaluate one, and its own list refreshes afterwards. The page that opened it learns nothing: it cannot tell a visit that changed a course from one where the user only looked around, so it must reload every time or risk showing stale state. Let an opener ask to be told, on return, whether any sign-in or evaluation succeeded during the visit. The answer must survive the screen being recreated, for example by rotation. Opening the screen the existing way must keep working as it does now.

The only way into this screen today is `start`, which builds an intent carrying `term_id` and hands it to `context.startActivity`. That is a one-way launch, so whoever opens the screen gets no callback. Inside, two events change a course: a sign-in whose response body has status 0, and an evaluation page that comes back with `RESULT_OK`. Both do exactly one thing about it, `allClassFragment.refresh()`, so the knowledge that something changed never leaves this activity.

`TeachAccompanyActivity` opens the screen with `start(context, termId)`. It probably shows something that depends on the same term, and it could be wrong after a sign-in. It has no means of finding out short of reloading on every resume. Android already has a mechanism for this, and the screen uses it itself for the evaluation page: an activity result. I want to offer the same contract one level up, with `RESULT_OK` meaning at least one course changed and the default `RESULT_CANCELED` meaning nothing did.

A result only reaches an opener that launched with a request code, and that needs an `Activity`, not just a `Context`. Changing `start` to demand one would break its present caller, so I keep its signature and behaviour and add `startForResult(Activity, String, int)` beside it. Both need the same class and the same extra, so a private `createIntent` builds the intent for each. That way the `term_id` key cannot drift between the two entry points. A static listener or a broadcast would also carry the news, but either needs registration and cleanup that the result mechanism gives for free.

The two success paths now share a meaning beyond refreshing, so I route both through one private method, `onCourseChanged`, which records the result and then refreshes the list. Calling `setResult` separately in each place would work, but a later third path could easily refresh and forget to report. The conditions in front of the calls stay as they are: a non-zero sign-in status still only shows the server's text, and an evaluation page left without `RESULT_OK` still does nothing.

Recreation is the part that is easy to miss. The code given to `setResult` lives in the activity instance, and a rebuilt instance starts again at `RESULT_CANCELED`. A user who signs in, rotates the device and goes back would be reported as having changed nothing. I therefore keep a `courseChanged` flag, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` set the result again when it was true. Restoring must not refresh the list, which is why marking the change sits in its own method, `markCourseChanged`, apart from the refresh. The framework restores state before it delivers a pending activity result, so an evaluation finishing into a rebuilt screen still ends with the flag set.

Take an opener that passes term "40" and request code 7. The user signs in to a course and the response has status 0, then the user presses back. With the present lines the opener can only have used `start`, so its `onActivityResult` is never called. With the new lines it receives request code 7 with `RESULT_OK`. If the response has status 1 instead, the toast appears, nothing is marked, and the opener receives `RESULT_CANCELED`. An opener that still calls `start` with "40" sends the same intent as before, and the recorded result simply goes nowhere.

The flag only ever goes from false to true. A failed attempt after a successful one must not withdraw the earlier news, because the opener's data is stale either way. The result carries no data intent, since the opener already knows which term it asked for. One thing still has to be checked: that nothing in `BaseActivity` sets a result of its own when its back button closes the screen.

A test should launch through `startForResult` and check that the started intent holds the term and the request code. It should then return `RESULT_OK` from the evaluation page and expect the activity's result to be `RESULT_OK`, and return `RESULT_CANCELED` and expect it untouched. The case most worth pinning down is recreation: mark a change, save and rebuild the activity, and expect `RESULT_OK` still to be set. The existing launch through `start` should keep its own check.

@@ -7,8 +7,10 @@
  */
 package orange.com.manage.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,7 @@
      * Matched in onActivityResult to spot a finished evaluation.
      */
     private static final int REQUEST_CODE_EVALUATE = 5;
+    private static final String STATE_COURSE_CHANGED = "course_changed";
 
     private Context context = this;
     /**
@@ -48,14 +51,30 @@
      */
     private FragmentTeachAllClass allClassFragment;
     private Call<AppointmentResult> signCall;
+    /**
+     * True once a sign-in or an evaluation has succeeded; kept across recreation.
+     */
+    private boolean courseChanged;
 
     /**
      * termId travels as the "term_id" extra and goes on to the all-courses fragment.
      */
     public static void start(Context context, String termId) {
+        context.startActivity(createIntent(context, termId));
+    }
+
+    /**
+     * Like start, but the opener gets RESULT_OK back if a course was signed in to or evaluated,
+     * and RESULT_CANCELED if nothing changed.
+     */
+    public static void startForResult(Activity activity, String termId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, termId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String termId) {
         Intent intent = new Intent(context, UserTeachCourseTimeTableActivity.class);
         intent.putExtra("term_id", termId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,7 +142,7 @@
                 if (response.isSuccess() && response.body() != null) {
                     ToastUtils.showToast(response.body().getInfo());
                     if (response.body().getStatus() == 0) {
-                        allClassFragment.refresh();
+                        onCourseChanged();
                     }
                 } else {
                     checkNetwork();
@@ -144,7 +163,32 @@
         // Only RESULT_OK refreshes; leaving the evaluation page any other way keeps the list as it
         // was.
         if (requestCode == REQUEST_CODE_EVALUATE && resultCode == RESULT_OK) {
-            allClassFragment.refresh();
+            onCourseChanged();
+        }
+    }
+
+    private void onCourseChanged() {
+        markCourseChanged();
+        allClassFragment.refresh();
+    }
+
+    private void markCourseChanged() {
+        courseChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_CHANGED, courseChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState.getBoolean(STATE_COURSE_CHANGED)) {
+            markCourseChanged();
         }
     }
 
